When a registered coroutine exception handler fails, the forwarded error only says "Exception while trying to handle coroutine exception". It does not say which handler failed, so with several handlers registered it is hard to find the culprit. Worse, if the thread's own uncaught-exception handler throws while reporting, either for a failing registered handler or for the final report, the original exception vanishes without a trace. The failing handler should be named in the message. A failure of the thread's handler should still be contained, but it should leave visible output on standard error, not silence.

Today `handleCoroutineException` walks `CoroutineExceptionHandlers.handlers`. When a handler throws something other than the exception itself, it wraps that failure in a `RuntimeException` whose message is the fixed text "Exception while trying to handle coroutine exception". It attaches the original exception as suppressed and hands the result to the current thread's `UncaughtExceptionHandler`. After the loop it reports the original exception to that same thread handler. Both calls to the thread handler sit in a `try` whose `catch (Throwable ignored)` block is empty.

That gives two weaknesses. First, the wrapper message names no handler. The cause's stack trace may point into the handler, but a handler that rethrows a library exception, or fails deep in shared code, gives no clear owner. The loop variable `handler` is at hand when the wrapper is built, so putting its class name into the message costs nothing. Second, the empty catch blocks mean that a thread handler which throws erases the report entirely. For the final report this matters most: this method is where a coroutine's otherwise unhandled failure ends up, so if the thread handler breaks, nothing anywhere records that the coroutine failed.

I still want the containment. A failing thread handler must not stop the remaining registered handlers from running, and it must not propagate out of this method. So I keep the catch, but I print instead of ignoring: a short line naming the thread, then the stack trace of what was being reported, then the stack trace of the handler's own failure. `printStackTrace` goes to standard error, which needs no new dependency. I wrap the printing in its own `try` with an empty catch, because nothing may escape from this path, not even a broken error stream. An alternative would be to attach the handler's failure as suppressed and re-report it, but it would go to the same broken handler, so it could loop or fail again. Printing directly avoids that.

The two report sites are identical apart from the throwable they pass, so I move them into one private static helper, `reportToCurrentThread`. The loop calls it with `wrapped` and the final report calls it with `exception`. That replaces two copies of the lookup, try and empty catch. The comment inside the loop said that errors from the thread handler are swallowed. That is no longer accurate, so it now says the failure is contained but printed. The comment on wrapping and rethrowing stays true: rethrowing the same exception still forwards it unchanged, and only the text of the wrapper message changes. The step that attaches `DiagnosticContextException` is unchanged.

An example: exception `E` is reported, and the registered handler of class `unnamed.LoggingHandler` throws `IllegalStateException("boom")`. Today the thread handler receives a `RuntimeException` with message "Exception while trying to handle coroutine exception", cause the `IllegalStateException`, and `E` suppressed. After the change the message reads "Exception while trying to handle coroutine exception in handler unnamed.LoggingHandler". The cause and the suppressed `E` are the same.

A second example: no registered handler fails, but the thread's handler throws an `OutOfMemoryError` while reporting `E` at the end. Today nothing is printed and the method returns normally. After the change the method still returns normally, but standard error shows "Uncaught exception handler of thread "main" failed while reporting a coroutine exception", followed by the trace of `E` with its diagnostic suppressed entry, then the trace of the error.

A test should pin down four things. The wrapper message contains the failing handler's class name. Rethrowing the same exception still forwards that instance unchanged. A thread handler that throws does not stop later registered handlers. And in that case standard error receives both the reported exception and the handler's failure. It is worth checking that callers probably do not match on the exact wrapper text. The prefix is kept, so any prefix match still holds.

@@ -27,17 +27,13 @@
                 if (exception == thrown) {
                     wrapped = exception;
                 } else {
-                    wrapped = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
+                    wrapped = new RuntimeException("Exception while trying to handle coroutine exception in handler "
+                            + handler.getClass().getName(), thrown);
                     TextUnits.addSuppressed(wrapped, exception);
                 }
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                try {
-                    // Errors thrown by the thread handler are swallowed, so the remaining
-                    // registered handlers still run.
-                    uncaughtExceptionHandler.uncaughtException(thread, wrapped);
-                } catch (Throwable ignored) {
-                }
+                // A failure of the thread handler is contained, so the remaining registered
+                // handlers still run, but it is printed rather than dropped.
+                reportToCurrentThread(wrapped);
             }
         }
 
@@ -48,14 +44,27 @@
         } catch (Throwable ignored) {
         }
 
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-        try {
-            uncaughtExceptionHandler.uncaughtException(thread, exception);
-        } catch (Throwable ignored) {
-        }
+        reportToCurrentThread(exception);
     }
 
     public void reset() {
     }
+
+    private static void reportToCurrentThread(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        try {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+            uncaughtExceptionHandler.uncaughtException(thread, exception);
+        } catch (Throwable handlerFailure) {
+            // The thread handler itself failed. Print both so that neither the original
+            // report nor the handler's failure disappears without a trace.
+            try {
+                System.err.println("Uncaught exception handler of thread \"" + thread.getName()
+                        + "\" failed while reporting a coroutine exception");
+                exception.printStackTrace();
+                handlerFailure.printStackTrace();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
